Signatures applied as an organisation seal often come without a personal signer, so screens that label a signature by its signer end up showing nothing or "null". The record should offer one display name for who signed, falling back to the organisation and then the issuer, so every screen labels signatures the same way.

The record holds seven public text fields and nothing else besides the constructor and the value methods. Callers read `signer` directly to label a signature, and `organization`, `issuer`, `date` and `csv` separately for the detail line. When a document is sealed by a body rather than signed by a person, `signer` is null or blank. Any screen that shows it then prints an empty label, or "null" if it concatenates the value. The fallback logic belongs with the data: the record already knows the three fields that can name the signing party.

I want a public method on the record that returns the signer when it has visible text, otherwise the organisation, otherwise the issuer, and null when all three are missing or blank. I considered making the renderer choose, but the renderer is only one consumer, and the parser builds these records for any screen. Putting the rule here keeps it in one place. I also considered making the constructor fill `signer` from `organization`, but that changes what the fields and `equals` report and hides the real content of the document, so the fields stay untouched.

Blank means null, empty, or whitespace only, checked with `trim().isEmpty()`. A value that has text is returned exactly as stored, without trimming, so the method never invents a string the document did not contain. Null as the final result lets callers choose their own placeholder. `equals`, `hashCode` and `toString` do not change, and existing field reads in callers still compile and return the same values. The class Javadoc gains a sentence about the new display name.

Examples: signer "Ana", organization "Org A" gives "Ana". Signer null, organization "  ", issuer "CA" gives "CA". Signer "", organization "Org A" gives "Org A". All three null gives null. Today each of these cases hands back only the raw `signer`, which is null, blank or "", for the last three. A test should pin the whitespace-only case and the all-missing case.

@@ -11,6 +11,7 @@
 
 /**
  * Datos de una firma: tipo, formato, firmante, organización, emisor, fecha y CSV.
+ * Ofrece además un nombre a mostrar de quien firma, con respaldo en la organización y el emisor.
  */
 
 public final class SignatureInfo {
@@ -31,6 +32,27 @@
         this.issuer = issuer;
         this.date = date;
         this.csv = csv;
+    }
+
+    /**
+     * Nombre a mostrar de quien firma: el firmante si tiene texto; si no, la organización y, en
+     * último caso, el emisor. Devuelve null cuando los tres faltan o están en blanco.
+     */
+    public final String displaySigner() {
+        if (!isBlank(signer)) {
+            return signer;
+        }
+        if (!isBlank(organization)) {
+            return organization;
+        }
+        if (!isBlank(issuer)) {
+            return issuer;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     @Override
         public final boolean equals(Object obj) {
